The certificate screen binding gives useless errors when its layout and binding class fall out of step. If a slot holds a view or included binding of an unexpected type, the constructor dies with a bare ClassCastException that names neither the slot nor its role. A missing root becomes a NullPointerException at setTag. A wrongly sized array from mapBindings either fails with an index error or slips through unnoticed. These failures should become IllegalStateExceptions whose messages name the slot index, its role, the expected type and the type found, or the expected and actual array sizes. Correctly mapped layouts must bind exactly as they do now.

The public constructor hands mapBindings the root view, the count 10, the include table and the id table, and passes the resulting Object[] straight to the private constructor. That constructor feeds slots 2, 4, 6, 5, 3 and 1 into the base class through plain Java casts. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Every assumption about what sits in those slots rests on the static tables at the top of the class agreeing with the inflated layout. Nothing checks that agreement.

When the assumption breaks, the failures are poor. Suppose the id mapped to slot 4 belongs to a plain text view after a layout edit. The cast in the super arguments then throws a ClassCastException that names the two classes but not slot 4. It does not say the slot was meant to be the image view, or that the fault lies in this binding's tables. If slot 0 comes back null, the failure is a NullPointerException on setTag with no hint that the root is missing. The array size is a third gap. The highest index the constructor reads is 6. An array of length 5 fails with an index error on the first out-of-range slot it evaluates. An array of length 8 or 9 is accepted with no complaint at all, even though IncludedLayouts(10) and the id table expect ten slots.

I want the constructors to be strict about the contract they already assume. Everything they would have accepted before must still work, and each failure should name its slot, its role and its types. The constructor is reached from the mapper through new OrdinaryCertificateBinding(view). That call stays as it is and still returns the same object for a correctly mapped layout. The only difference a caller can notice is the exception type and message in the broken cases.

For the array I wrap the mapBindings result in a small static check before it reaches this(...). A Java constructor may call a static method inside its this(...) or super(...) arguments, so that is the only place such a check can go without restructuring. The check rejects a null array and any length other than 10. It uses the same literal 10 that already appears in the call and in IncludedLayouts(10), so the three stay visibly in step. I considered accepting any length of at least 7, since that is all the private constructor indexes. But a shorter or longer array means mapBindings and this class disagree about the layout, and accepting it would hide exactly the drift I want reported.

For the slots I add a generic static helper. It takes the array, the index, a Class token and a short role string. It returns the value cast through Class.cast, and throws IllegalStateException when the value is non-null but not an instance of the expected type. Null is deliberately let through. The old casts pass null unchanged, and the constructor already treats null included bindings as legitimate: it skips firstControl, actionsView and footerView when they are null. Rejecting null there would break layouts that work today. Because the helper is generic, each call in the super argument list infers the parameter type the base constructor expects. The argument order stays exactly as it is, with slot 6 ahead of slot 5, so each text view still lands in the same base field.

The root is different. The constructor dereferences slot 0 immediately, and mboundView0 is later passed to setAnimatedVisibility in executeBindings, so a null root can never work. I add a second helper that calls the first and then also rejects null. Only slot 0 uses it. The message says the slot is missing and what type was expected, rather than leaving a NullPointerException at setTag.

One alternative is wrapping the whole private constructor body in a try/catch for ClassCastException and rethrowing with context. That cannot work well here. The casts live inside the super(...) call, and Java does not allow a try block around an explicit constructor invocation. Even where a catch is possible, it only knows that some cast failed, not which slot. Checking per slot with isInstance gives the index and role directly, with no exception in the normal path.

Messages start with the class name followed by a colon. They give the slot index, a role in parentheses, the simple name of the expected type, and the full name of the class actually found. For example, if slot 4 held a widget of some other view class, the present code throws a ClassCastException from the cast of bindings[4]. The new code throws an IllegalStateException reading "OrdinaryCertificateBinding: slot 4 (image view) expected AppCompatImageView but found" followed by that class's full name. A nine-element array currently binds silently. It now fails with "OrdinaryCertificateBinding: expected 10 binding slots but mapBindings returned 9". A correctly populated ten-slot array produces the same fields, tags, dirty mask and rebind as before.

Some comments become inaccurate and need mending. The class header says the private constructor casts the slots; it now checks their types before passing them on, and the public constructor rejects a wrongly sized array. The static block says the private constructor casts slot 4 to the image view and 5 and 6 to text views; it now requires those types when the slots are present. The public constructor's doc gains a sentence on the size check. The private constructor's doc gains one on the type check and the fact that empty slots still pass as null. The comment on slot 0 remains true, and I add a short line noting that the root, unlike the other slots, may not be empty.

Nothing else in the class changes. setLifecycleOwner, hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their present behaviour, including their unguarded use of the child bindings. That is a separate question from how construction reports a mismatched layout. No import is needed, because IllegalStateException and Class come from java.lang.

A test should pin down four cases. First, a ten-element array with the right types in slots 0 to 6 constructs without error and ends with the dirty mask at 8 after invalidateAll. Second, an array of length 9 or 11 throws IllegalStateException mentioning both 10 and the actual length, and a null array also throws IllegalStateException. Third, a wrong type in each checked slot throws IllegalStateException whose message contains that slot's index and expected type name. Fourth, a null in slots 1 to 6 is still accepted, while a null in slot 0 throws the missing-slot message. Since the constructor's entry point is the View constructor, these tests probably need to exercise the static helpers directly, or stub mapBindings, to control the array contents.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a screen whose root includes three child layouts. The public constructor
- * has mapBindings fill a ten-slot array, and the private one casts the slots into the base class's
- * fields, links each included binding back to this one and ends with invalidateAll. The dirty mask
+ * has mapBindings fill a ten-slot array and rejects an array of any other size, and the private
+ * one checks each slot's type before passing it into the base class's fields, links each included
+ * binding back to this one and ends with invalidateAll. The dirty mask
  * holds child field changes in bits 1, 2 and 4 and full invalidation in bit 8. executeBindings
  * runs the root visibility call only for bit 8 and then always flushes the three children.
  */
@@ -36,7 +37,7 @@
                 new int[]{1, 2, 3},
                 new int[]{2131558622, 2131558598, 2131558553});
         // Keys map to indices 4 through 9, after the include indices. Of these, the private
-        // constructor casts 4 to the image view and 5 and 6 to text views.
+        // constructor requires 4 to be an image view and 5 and 6 to be text views when present.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViews = sparseIntArray;
         sparseIntArray.put(2131362050, 4);
@@ -48,31 +49,33 @@
     }
 
     /**
-     * Ten is the array size; it matches IncludedLayouts(10) and the highest index, 9.
+     * Ten is the array size; it matches IncludedLayouts(10) and the highest index, 9. An array of
+     * any other size is rejected with an IllegalStateException naming both sizes.
      */
     public OrdinaryCertificateBinding(View rootView) {
-        this(rootView, QuestionView.mapBindings(
+        this(rootView, checkBindings(QuestionView.mapBindings(
                 rootView,
                 10,
                 sIncludes,
-                sViews));
+                sViews)));
     }
 
     /**
      * Null is passed as the binding component. Slot 6 comes before slot 5 in the argument list, so
      * the base class's parameter order, not slot order, decides which text view lands in which
-     * field.
+     * field. A slot holding the wrong type fails with an IllegalStateException naming the slot,
+     * the expected type and the type found; an empty slot still passes through as null.
      */
     private OrdinaryCertificateBinding(View rootView, Object[] bindings) {
         super(
                 null,
                 rootView,
-                (ActionBaseBinding) bindings[2],
-                (AppCompatImageView) bindings[4],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[5],
-                (CardImageBinding) bindings[3],
-                (ImageBaseBinding3) bindings[1]);
+                slot(bindings, 2, ActionBaseBinding.class, "included layout"),
+                slot(bindings, 4, AppCompatImageView.class, "image view"),
+                slot(bindings, 6, AppCompatTextView.class, "text view"),
+                slot(bindings, 5, AppCompatTextView.class, "text view"),
+                slot(bindings, 3, CardImageBinding.class, "included layout"),
+                slot(bindings, 1, ImageBaseBinding3.class, "included layout"));
 
 
 
@@ -91,7 +94,8 @@
 
         // Slot 0 is the root ConstraintLayout, kept as mboundView0 so executeBindings can change
         // its visibility; its tag is cleared before the root is tagged.
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        // Unlike the other slots, the root may not be empty.
+        ConstraintLayout constraintLayout = requiredSlot(bindings, 0, ConstraintLayout.class, "root view");
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
 
@@ -103,6 +107,50 @@
         // invalidates each child and requests a rebind.
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a missing array or one whose size differs from the ten slots this layout declares,
+     * so a mismatch is reported here instead of as an index error or not at all.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalStateException(
+                    "OrdinaryCertificateBinding: mapBindings returned no binding slots");
+        }
+        if (bindings.length != 10) {
+            throw new IllegalStateException(
+                    "OrdinaryCertificateBinding: expected 10 binding slots but mapBindings returned "
+                            + bindings.length);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the slot as the expected type. Null passes through unchanged; any other value of
+     * the wrong type fails with a message naming the slot, its role and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String role) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "OrdinaryCertificateBinding: slot " + index + " (" + role + ") expected "
+                            + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like slot, but an empty slot is also an error.
+     */
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type, String role) {
+        T value = slot(bindings, index, type, role);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "OrdinaryCertificateBinding: slot " + index + " (" + role + ") is missing; expected "
+                            + type.getSimpleName());
+        }
+        return value;
     }
 
     @Override
